Failure classification in the persistence utilities recognises only a narrow, hand-picked set of SQLSTATE and error-code combinations. Several common ways that drivers report the same conditions fall through as "unrecognised", are only logged, and reach callers as generic failures. Examples are a duplicate key reported as error 1062 or 2601 under state 23000, a missing NOT NULL value reported as 1048, a detected deadlock reported as 40P01, and a full disk reported as 53100. A deadlock whose message carries only the ORA-00060 code, with no vendor name, is also missed. A deadlock check on a batch failure also misses a deadlock that sits in the chained next exceptions. These should map to the existing deadlock, not-null, unique and storage exceptions, and everything recognised today should map exactly as it does now.

Today handleSqlException decides what a database failure means with one long if-chain. A deadlock is tested first through sqlExceptionImpliesDatabaseDeadlockException. After that come not-null (state 23502, or 23000 with error code 1400 or 515), unique (23505, or 23000 with code 1 or 2627), and insufficient storage (57011 only). Anything else is logged at SEVERE with its SQLSTATE and error code, and the loop moves on to the next chained SQLException. When nothing matches, the method returns normally, checkForKnownExceptions keeps walking the cause chain, and the caller is left holding the original throwable with no typed DataAccessException.

That list is too narrow for the job this class has, which is turning driver failures into the client exception types that applications catch and react to. The generic integrity state 23000 is shared by several drivers, and only the vendor error code says which constraint broke. Code 1062 (duplicate entry) and 2601 (duplicate key in a unique index) are unique violations. Code 1048 (column cannot be null) is a not-null violation. None of them is recognised now. Likewise, 40P01 is a standard-style "deadlock detected" state and 53100 is "disk full". Both are ignored.

The deadlock test has its own gap. Its last test requires error code 60 and a message that contains the vendor name. Driver messages for that condition usually lead with the coded form "ORA-00060: deadlock detected ..." and do not always name the vendor. In that case the test fails and a retryable deadlock is reported as an unrecognised error. The error code alone is no safe signal, because small numbers like 60 are reused by other drivers. The message code is a much better marker, because it ties the number to its prefix.

checkForDatabaseDeadlockException, which the SQL executers call, only walks getCause. Its own comment says it does not look at getNextException. Batch failures usually put the meaningful entry in the next-exception chain, with a wrapper on top. So a deadlock in a batch is invisible to this check, even though handleSqlException does walk that chain.

I want to replace the if-chain with a small classification step and keep the recognised codes as data. A private enum SqlErrorKind with DEADLOCK, NOT_NULL_VIOLATION, UNIQUE_VIOLATION, INSUFFICIENT_STORAGE and UNRECOGNIZED, plus classifySqlException, lets handleSqlException become a switch whose branches keep today's exact logging and exceptions. The codes move into unmodifiable sets: DEADLOCK_SQL_STATES, NOT_NULL_ERROR_CODES, UNIQUE_ERROR_CODES, INSUFFICIENT_STORAGE_SQL_STATES and INSUFFICIENT_STORAGE_ERROR_CODES. Adding another driver's code then means adding a number to a set, not another arm to a condition. The not-null branch moves into throwNotNullConstraintViolation, next to the existing throwUniqueConstraintViolation. It builds the same rid, class and package values and writes the same warning, without regard to the silent flag, just as today.

I could have kept extending the if-chain with more or-clauses. The 23000 conditions are already hard to read with two codes each, though, and the same rules would then have to be written again in any other place that needs them. I also considered matching storage failures by bare error codes, as the 23000 tests do. But codes like 1653 or 1654 ("unable to extend") mean unrelated things to other drivers, and they do not arrive under a shared state that narrows them. So those storage codes count only when messageCarriesVendorCode finds the matching "ORA-" code, zero-padded to five digits, in the message. The same helper gives the new deadlock test: error code 60 plus "ORA-00060" in the message.

The order of the checks is part of the contract, and classifySqlException keeps it: deadlock first, then not-null, unique, and storage. The null-SQLState skip stays in handleSqlException itself, before classification, so null-state entries are still skipped without the SEVERE log. The unrecognised branch logs the very same text as before. The two 23000 code sets are disjoint, so no code can be claimed by both branches.

Everything recognised today keeps the same result. 40001 and 57033 are in DEADLOCK_SQL_STATES. The 40506 test with -1476 and "-911" is untouched. The vendor-name test for code 60 stays exactly as written, with the new marker test added after it. 1400 and 515 are in NOT_NULL_ERROR_CODES, 1 and 2627 in UNIQUE_ERROR_CODES, and 57011 in INSUFFICIENT_STORAGE_SQL_STATES. The literal states 23502 and 23505 are still compared directly.

Take an SQLException with state "23000", error code 1062 and message "Duplicate entry 'x' for key 'PRIMARY'". Under the present lines it is not a deadlock. 1062 is neither 1400 nor 515, nor 1 nor 2627, and the state is not 57011. So it is logged as "... SQLSTATE: 23000 Error code: 1062" and handleSqlException returns. Under the new lines, classifySqlException finds 1062 in UNIQUE_ERROR_CODES under 23000 and returns UNIQUE_VIOLATION. throwUniqueConstraintViolation then throws a UniqueConstraintViolationException, logging at the level the silent flag chooses. For LockManager, which passes a rid String and silent set to true, the rid in the exception is that string.

Now take state "61000", error code 60 and message "ORA-00060: deadlock detected while waiting for resource". Today the state is non-null but is not 40001, 57033 or 40506, and the message has no vendor name, so the method returns false and the failure is unrecognised. With the new lines, String.format("%05d", 60) gives "00060", the marker "ORA-00060" is in the message, and a DatabaseDeadlockException is thrown. A failure with code 60 that lacks the marker is still not a deadlock, unless the existing vendor-name test matches it.

In checkForDatabaseDeadlockException, each SQLException found in the cause chain now has its next-exception chain walked as well. The first entry that implies a deadlock is logged and wrapped, and the wrapped exception is that entry, not the outer batch exception. For an outer exception whose own state is, say, "22001", with a next exception in state 40001, today's code finds nothing and the caller goes on to its generic handling. The new code throws DatabaseDeadlockException carrying the 40001 entry. That behaviour change is what the task asks for. The comment in that method that says the next chain is not searched becomes false, so it changes too, and so does the comment describing the deadlock tests.

The new imports are Arrays, HashSet and Set from java.util. Autoboxing lets Set<Integer>.contains take getErrorCode() directly. The switch branches that call a throwing helper still need a break, because the compiler does not know the helper never returns.

Tests should pin down several cases. Each code recognised today must map to the same exception type as before. 23000 with 1062 and 2601 must give the unique exception, and 23000 with 1048 the not-null one. 40P01 must give a deadlock and 53100 insufficient storage. An "ORA-00060" message with code 60 must give a deadlock, while code 60 without the marker or vendor name must not. 1653 with an "ORA-01653" message must give insufficient storage, and 1653 without it must be unrecognised. A null-state entry must be skipped silently, and a later recognised entry in the next chain must still be found. A batch exception whose nested next entry is a deadlock must now be reported by checkForDatabaseDeadlockException.

@@ -26,12 +26,15 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +57,49 @@
    }
 
    private static final Logger logger_ = Logger.getLogger(PersistenceUtils.class.getName());
+
+   /**
+    * Kinds of database failure that {@link #handleSqlException} turns into a
+    * {@link DataAccessException}. Anything else is UNRECOGNIZED and only logged.
+    */
+   private enum SqlErrorKind
+   {
+      DEADLOCK,
+      NOT_NULL_VIOLATION,
+      UNIQUE_VIOLATION,
+      INSUFFICIENT_STORAGE,
+      UNRECOGNIZED
+   }
+
+   /** SQLSTATEs that by themselves mean the transaction was rolled back because of a deadlock. */
+   private static final Set<String> DEADLOCK_SQL_STATES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("40001", "57033", "40P01"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+   /** Generic integrity-constraint SQLSTATE; the vendor error code tells which constraint failed. */
+   private static final String INTEGRITY_CONSTRAINT_SQL_STATE = "23000"; //$NON-NLS-1$
+
+   /** Vendor error codes that, under SQLSTATE 23000, mean a NOT NULL column was given no value. */
+   private static final Set<Integer> NOT_NULL_ERROR_CODES = Collections.unmodifiableSet(
+         new HashSet<Integer>(Arrays.asList(1400, 515, 1048)));
+
+   /** Vendor error codes that, under SQLSTATE 23000, mean a unique key or index was violated. */
+   private static final Set<Integer> UNIQUE_ERROR_CODES = Collections.unmodifiableSet(
+         new HashSet<Integer>(Arrays.asList(1, 2627, 2601, 1062)));
+
+   /** SQLSTATEs that mean the database has run out of storage. */
+   private static final Set<String> INSUFFICIENT_STORAGE_SQL_STATES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList("57011", "53100"))); //$NON-NLS-1$ //$NON-NLS-2$
+
+   /**
+    * Vendor error codes for "unable to extend" and "quota exceeded" conditions. They only count
+    * when the message carries the matching coded prefix (see {@link #messageCarriesVendorCode}),
+    * because the bare numbers mean other things to other drivers.
+    */
+   private static final Set<Integer> INSUFFICIENT_STORAGE_ERROR_CODES = Collections.unmodifiableSet(
+         new HashSet<Integer>(Arrays.asList(1536, 1653, 1654, 1688)));
+
+   /** Prefix of the coded form of a vendor error number in an exception message, e.g. ORA-00060. */
+   private static final String VENDOR_MESSAGE_PREFIX = "ORA-"; //$NON-NLS-1$
 
    /**
     * This method checks for know attribute annotations. If an annotation is not known the
@@ -362,14 +408,21 @@
     */
    public static void checkForDatabaseDeadlockException(Throwable e) throws DatabaseDeadlockException
    {
-      // Only the getCause chain is searched here, not each SQLException's getNextException chain.
+      // The getCause chain is searched, and for every SQLException found there its
+      // getNextException chain as well, since batch failures usually carry the real error as a
+      // next exception. The entry that implies the deadlock is the one wrapped.
       for (Throwable cause = e; cause != null; cause = cause.getCause())
       {
-         if (cause instanceof SQLException && sqlExceptionImpliesDatabaseDeadlockException(
-               (SQLException) cause))
-         {
-            logger_.log(Level.SEVERE, "Deadlock has caused transaction rollback", cause);
-            throw new DatabaseDeadlockException((SQLException) cause);
+         if (cause instanceof SQLException)
+         {
+            for (SQLException sqle = (SQLException) cause; sqle != null; sqle = sqle.getNextException())
+            {
+               if (sqlExceptionImpliesDatabaseDeadlockException(sqle))
+               {
+                  logger_.log(Level.SEVERE, "Deadlock has caused transaction rollback", sqle);
+                  throw new DatabaseDeadlockException(sqle);
+               }
+            }
          }
       }//end: for
    }
@@ -501,55 +554,53 @@
       throws DataAccessException
    {
       // Follows the getNextException chain, not getCause. Entries with a null SQLState are
-      // skipped. The first recognised state throws, and unrecognised ones are only logged at
-      // SEVERE before moving to the next entry. If no entry is recognised, the method returns
-      // normally.
+      // skipped. Each other entry is classified by classifySqlException; the first recognised
+      // entry throws, and unrecognised ones are only logged at SEVERE before moving to the next
+      // entry. If no entry is recognised, the method returns normally.
       for (; sqlException != null; sqlException = sqlException.getNextException())
       {
-         String sqlState = sqlException.getSQLState();
-         int errorCode = sqlException.getErrorCode();
-         if (sqlState == null)
+         if (sqlException.getSQLState() == null)
          {
             continue;
          }
-         else if (sqlExceptionImpliesDatabaseDeadlockException(sqlException)) 
-         {
-            // Deadlock related exceptions.
-            logger_.log(Level.SEVERE, "Deadlock has caused transaction rollback", sqlException);
-            throw new DatabaseDeadlockException(sqlException);
-         }         
-         else if (sqlState.equals("23502") //$NON-NLS-1$
-               || (sqlState.equals("23000") && (errorCode == 1400/*Oracle*/ || errorCode == 515)) //$NON-NLS-1$ //sql service
-               ) // Oracle, sql service
-         {
-            // Not-Null related exceptions.
-            String rid = getRidFromObject(object);
-            String packageUri = getPackageUriFromObject(object);
-            String className = getClassFromObject(object);
-            NotNullConstraintViolationException notNullException = 
-               new NotNullConstraintViolationException(rid, className, packageUri, sqlException);
-            logger_.warning(notNullException.getMessage() + '\n' + sqlException.getMessage());
-            throw notNullException;
-         }
-         else if (sqlState.equals("23505") //$NON-NLS-1$
-               || (sqlState.equals("23000") && (errorCode == 1 || errorCode == 2627)) //$NON-NLS-1$ //sql service
-               ) // Oracle, sql service
-         {
-            // Unique constraint violation
-            throwUniqueConstraintViolation(object, sqlException, silent);
-         }
-         else if (sqlState.equals("57011")) //$NON-NLS-1$
-         {
-            logger_.log(Level.SEVERE, "Insufficient database storage", sqlException);
-            throw new InsufficientDatabaseStorageException(sqlException);
-         }
-         else
-         {
-            logger_.log(Level.SEVERE, sqlException.getMessage() + " SQLSTATE: " //$NON-NLS-1$
-                  + sqlException.getSQLState() + " Error code: " //$NON-NLS-1$
-                  + sqlException.getErrorCode());
-         }
-      }
+         switch (classifySqlException(sqlException))
+         {
+            case DEADLOCK:
+               // Deadlock related exceptions.
+               logger_.log(Level.SEVERE, "Deadlock has caused transaction rollback", sqlException);
+               throw new DatabaseDeadlockException(sqlException);
+            case NOT_NULL_VIOLATION:
+               throwNotNullConstraintViolation(object, sqlException);
+               break;
+            case UNIQUE_VIOLATION:
+               throwUniqueConstraintViolation(object, sqlException, silent);
+               break;
+            case INSUFFICIENT_STORAGE:
+               logger_.log(Level.SEVERE, "Insufficient database storage", sqlException);
+               throw new InsufficientDatabaseStorageException(sqlException);
+            default:
+               logger_.log(Level.SEVERE, sqlException.getMessage() + " SQLSTATE: " //$NON-NLS-1$
+                     + sqlException.getSQLState() + " Error code: " //$NON-NLS-1$
+                     + sqlException.getErrorCode());
+               break;
+         }
+      }
+   }
+
+   /**
+    * Always throws. The violation is logged as a warning with both messages, whatever the
+    * caller's silent flag.
+    */
+   private static void throwNotNullConstraintViolation(Object object, SQLException sqlException)
+         throws NotNullConstraintViolationException
+   {
+      String rid = getRidFromObject(object);
+      String packageUri = getPackageUriFromObject(object);
+      String className = getClassFromObject(object);
+      NotNullConstraintViolationException notNullException = 
+         new NotNullConstraintViolationException(rid, className, packageUri, sqlException);
+      logger_.warning(notNullException.getMessage() + '\n' + sqlException.getMessage());
+      throw notNullException;
    }
    
    /**
@@ -639,14 +690,14 @@
     */
    private static boolean sqlExceptionImpliesDatabaseDeadlockException(SQLException sqlException)
    {
-      // Three independent deadlock tests: fixed states 40001 and 57033; DB2 state 40506 with error
-      // code -1476 and "-911" in the SQLERRMC; and a message containing "Oracle" with error code
-      // 60. The Oracle test needs a non-null SQLState too.
+      // Four independent deadlock tests: the fixed states in DEADLOCK_SQL_STATES; state 40506
+      // with error code -1476 and "-911" in the SQLERRMC; a message naming the vendor with error
+      // code 60; and error code 60 with the coded "ORA-00060" in the message. All of them need a
+      // non-null SQLState.
       String sqlState = sqlException.getSQLState();
       if (sqlState != null)
       {
-         if (sqlState.equals("40001") //$NON-NLS-1$
-               || sqlState.equals("57033")) //$NON-NLS-1$
+         if (DEADLOCK_SQL_STATES.contains(sqlState))
          {
             // There has been a deadlock prior to/during the operation on the object that resulted
             // in this exception.
@@ -666,6 +717,12 @@
             // Deadlock has caused transaction to rollback
             return true;
          }
+
+         if (sqlException.getErrorCode() == 60 && messageCarriesVendorCode(sqlException))
+         {
+            // Deadlock reported only by its coded message, without the vendor name
+            return true;
+         }
       }
       
       return false;
@@ -699,6 +756,59 @@
       return null;
    }
    
+   /**
+    * Decides what kind of failure a single SQLException (not its chain) reports. The tests run in
+    * a fixed order: deadlock, not-null, unique, insufficient storage. A null SQLState is always
+    * UNRECOGNIZED.
+    */
+   private static SqlErrorKind classifySqlException(SQLException sqlException)
+   {
+      String sqlState = sqlException.getSQLState();
+      if (sqlState == null)
+      {
+         return SqlErrorKind.UNRECOGNIZED;
+      }
+      if (sqlExceptionImpliesDatabaseDeadlockException(sqlException))
+      {
+         return SqlErrorKind.DEADLOCK;
+      }
+      int errorCode = sqlException.getErrorCode();
+      boolean integrityState = sqlState.equals(INTEGRITY_CONSTRAINT_SQL_STATE);
+      if (sqlState.equals("23502") //$NON-NLS-1$
+            || (integrityState && NOT_NULL_ERROR_CODES.contains(errorCode)))
+      {
+         return SqlErrorKind.NOT_NULL_VIOLATION;
+      }
+      if (sqlState.equals("23505") //$NON-NLS-1$
+            || (integrityState && UNIQUE_ERROR_CODES.contains(errorCode)))
+      {
+         return SqlErrorKind.UNIQUE_VIOLATION;
+      }
+      if (INSUFFICIENT_STORAGE_SQL_STATES.contains(sqlState)
+            || (INSUFFICIENT_STORAGE_ERROR_CODES.contains(errorCode)
+                  && messageCarriesVendorCode(sqlException)))
+      {
+         return SqlErrorKind.INSUFFICIENT_STORAGE;
+      }
+      return SqlErrorKind.UNRECOGNIZED;
+   }
+
+   /**
+    * True if the message contains the exception's error code in its coded form, that is the
+    * prefix followed by the code padded to five digits (60 gives "ORA-00060"). A null message
+    * never matches.
+    */
+   private static boolean messageCarriesVendorCode(SQLException sqlException)
+   {
+      String message = sqlException.getMessage();
+      if (message == null)
+      {
+         return false;
+      }
+      String marker = VENDOR_MESSAGE_PREFIX + String.format("%05d", sqlException.getErrorCode()); //$NON-NLS-1$
+      return message.indexOf(marker) != -1;
+   }
+
    /**
     * A String argument is taken to be the rid itself. null becomes "<NULL-OBJECT>".
     */
